The scene tests in this class lean on the order in which rows come back. The list test assumes "Evening" is drawn first and "Night" second, so a correct app that lists scenes in a different order fails it. The create test looks for Lamp's server row, and if the first row is not Lamp it uses the second row without checking that row's did. Strip's saved values are never checked at all. Rows should be found by the scene name or light they belong to, every light in a saved scene should be checked, and a missing row should fail clearly.

There are two places where the tests match rows by position and not by identity. In `listShowsTheNetworksScenes` the hidden-mark checks call `row(grid, 0)` and `row(grid, 1)` and expect GONE and VISIBLE. The comment above them says outright that Evening is assumed to sit at 0 and Night at 1. The test adds both scenes through the server and then opens the list, and nothing in the test fixes the order in which the app draws them. If the app shows Night first, position 0 carries the mark and the first assertion fails even though the app is correct. The reverse can also happen: a future ordering bug could be hidden because the positions happen to line up.

In `createSceneStoresEachLightsStateThenTheServerRecord` the comment already admits that the server's device order is not fixed. The code handles that by taking `devs.get(0)` and, if its did is not Lamp's, switching to `devs.get(1)` without looking at that row's did. So the test does not confirm that Lamp's row exists unless Lamp comes first. If the app sent both rows under Strip's did, the check would still read values from row 1 and could pass. Strip's row is also never inspected. The test confirms that Strip's light stored {1, 70, 7000}, but not that the server kept lightness 70 and colorTemp 5000 for it.

Take an example. Suppose the server returns [Strip, Lamp] with correct dids. Today the fallback picks row 1, Lamp, and the test passes, but nothing about Strip is checked. Now suppose the server returns [Strip, Strip'], where the second row wrongly carries Strip's did but Lamp's values 40/3000/1. Today the test still passes. With lookup by did, it fails with "no device" followed by Lamp's did and the array. For the list, if the grid shows [Night, Evening], the present code asserts GONE on Night's row and fails. Looking rows up by name checks Evening's row for GONE and Night's row for VISIBLE whatever order they come in.

For the scenes grid I want a lookup by scene name. `row(grid, String)` already does this for the create screen, but it reads `add_scene_device_name`, which belongs to the device rows and not to the scene rows. The file already uses `TestEnv.texts` on a view to gather its texts, so the new scene-row lookup walks the positions like `row(grid, String)` does and takes the row whose texts contain the name. `row(grid, i)` can return null for a position that does not fit in the 4000 px layout, so I skip nulls and not dereference them. If nothing matches, the lookup throws an AssertionError that names the scene, the same way the light lookup does.

For the server rows I want a small static lookup that scans the devices array for a matching did and returns that object. It throws an AssertionError that prints the did and the array if there is no match. That replaces the get(0)/get(1) fallback and lets the create test check Strip's row against 70, 5000 and onOff 1. Those values follow from the bar values the test sets and from the existing note that the server keeps the bar value, not the kelvin. I am not changing the edit test's `devs.get(0)` checks: it asserts first that there is exactly one device, so position does no harm there.

I considered sorting the server array or the list texts and comparing them whole. That would lose the link between a row and its hidden mark or its values, so a per-identity lookup is the honest choice. I also considered making `row(grid, String)` generic, but it is tied to the create screen's view ids and other tests depend on how it behaves now, so I leave it alone.

No check gets weaker. The list test still asserts both visibilities. The create test keeps all three Lamp assertions and adds three for Strip, and a missing Lamp row now fails where before it could slip through. The comment above the list check describes position-based reading and the one in the create test speaks of Lamp's row alone, so I rewrite them to say the rows are matched by name or did.

@@ -94,9 +94,10 @@
         assertTrue(texts.toString(), texts.contains("Evening") && texts.contains("Night"));
         // the hidden scene carries the hidden mark
         RecyclerView grid = (RecyclerView) scenes.findViewById(R.id.scenes_listview);
-        // Rows are read by position, so Evening at 0 must not carry the mark and Night at 1 must.
-        assertEquals(View.GONE, row(grid, 0).findViewById(R.id.scenes_item_hide).getVisibility());
-        assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.scenes_item_hide).getVisibility());
+        // Rows are found by the name they show, since the test does not control the list order:
+        // Evening must not carry the mark and Night must.
+        assertEquals(View.GONE, sceneRow(grid, "Evening").findViewById(R.id.scenes_item_hide).getVisibility());
+        assertEquals(View.VISIBLE, sceneRow(grid, "Night").findViewById(R.id.scenes_item_hide).getVisibility());
     }
 
     @Test
@@ -130,14 +131,15 @@
         assertEquals(bleId, server.get("bleId").getAsInt());
         JsonArray devs = server.getAsJsonArray("devices");
         assertEquals(2, devs.size());
-        JsonObject lampRow = devs.get(0).getAsJsonObject();
-        // The server's device order is not fixed, so Lamp's row is picked by its did.
-        if (lampRow.get("did").getAsInt() != lampDid()) {
-            lampRow = devs.get(1).getAsJsonObject();
-        }
+        // The server's device order is not fixed, so each light's row is picked by its did.
+        JsonObject lampRow = serverDevice(devs, lampDid());
         assertEquals(40, lampRow.get("lightness").getAsInt());
         assertEquals(3000, lampRow.get("colorTemp").getAsInt());
         assertEquals(1, lampRow.get("onOff").getAsInt());
+        JsonObject stripRow = serverDevice(devs, stripDid());
+        assertEquals(70, stripRow.get("lightness").getAsInt());
+        assertEquals(5000, stripRow.get("colorTemp").getAsInt());
+        assertEquals(1, stripRow.get("onOff").getAsInt());
         Scenes local = localScenes().get(0);
         assertEquals("Dinner", local.getSceneName());
         assertEquals(server.get("sceneId").getAsInt(), local.getSceneId());
@@ -373,6 +375,19 @@
         throw new AssertionError("no row " + light);
     }
 
+    /** The row of the scene with this name in the scenes list. */
+    static View sceneRow(RecyclerView grid, String scene) {
+        // Like row(grid, light), each position is laid out again; positions that get no view are
+        // skipped, and a row counts when its texts include the scene's name.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View row = row(grid, i);
+            if (row != null && TestEnv.texts(row).contains(scene)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no scene row " + scene);
+    }
+
     static void tick(RecyclerView grid, String light) {
         ((CheckBox) row(grid, light).findViewById(R.id.add_scene_device_check)).performClick();
         TestEnv.idle(400);
@@ -492,4 +507,15 @@
         }
         return null;
     }
+
+    /** The device row with this did in a server scene's devices; fails when it is missing. */
+    static JsonObject serverDevice(JsonArray devs, int did) {
+        for (int i = 0; i < devs.size(); i++) {
+            JsonObject d = devs.get(i).getAsJsonObject();
+            if (d.get("did").getAsInt() == did) {
+                return d;
+            }
+        }
+        throw new AssertionError("no device " + did + " in " + devs);
+    }
 }
